The gap calculation in ArcDrawer's invoke is hard to follow. The same circumference formula and packed-size unpacking are spelled out in both branches, and the clamped gap is worked out twice for the track. A future tweak could easily change one copy and miss the other. Each quantity should be stated once, with every arc drawn exactly as it is today.

The two branches that set arcLength differ in one respect only: the first divides strokeWidth + gap, the second strokeWidth alone. The divisor, toDp of the width times pi, is written out in full in both, together with the bit shifting that pulls the width out of drawScope.size(). The condition unpacks the same value again for its comparison, so the one decision being made, whether the segment gap counts, is buried. Further down, Math.min(floatValue, angle) appears in both the track's start and its sweep, though both mean the same clamped gap.

I want the code to read in the order of the idea: unpack width and height once, pick the length of the gap, convert it to degrees, clamp it, then place the track. Starting gapLength at strokeWidth and adding gap under the condition leaves a single division. The name arcLength goes away too, since what it holds is a fraction of the circumference and not a length. A helper method taking the length would also remove the repeated formula, but it would need the scope passed in and would leave the branch with two calls, so locals are the lighter choice.

The comparison needs care. Today it is !(height > width), and I keep that form instead of height <= width, because the two disagree when a dimension is NaN: the present form adds the gap, the tidier one would not. Equal sides still count as wide enough. The size is now read once per draw instead of up to three times; that is safe provided the scope's size is stable during a draw, which it probably is.

Take a stroke of 4, a gap of 2, three segments, and a scope 100 by 100 where toDp gives 100. The present lines compute 6 / 314.16, about 0.0191, or 6.88 degrees; the new ones do the same division and scaling. With a sweep of 90, both start the track at about 96.88 and sweep about 256.25. With a sweep of 3, the clamp picks 3 over 6.88, so the track starts at 6 and sweeps 351 either way. If the height is 120 instead, the gap is left out and the angle is about 4.58 in both. The float operations keep their grouping, and swapping the operands of the one addition in the start angle does not alter its result, so I expect no rounding drift.

A test should pin the start and sweep handed to the track arc for zero and nonzero segments, for a square scope and one taller than wide, and for sweeps on both sides of the clamp. A zero sweep deserves its own case: the clamp gives zero, so the track starts at 0 and covers all 360 degrees.

@@ -63,19 +63,20 @@
         // The animated fraction is scaled to degrees, so 0.25 becomes 90.
         floatValue = ((Number) sweep.getValue()).floatValue() * 360.0f;
 
-        float arcLength;
+        final long size = drawScope.size();
+        final float width = Float.intBitsToFloat((int)(size >> 32));
+        final float height = Float.intBitsToFloat((int)(size & 4294967295L));
 
-        // If segments exist AND width >= height
-        if (segments != 0 && !(Float.intBitsToFloat((int)(drawScope.size() & 4294967295L)) > Float.intBitsToFloat((int)(drawScope.size() >> 32)))) {
-            // Dividing by the toDp width times pi turns a length into a fraction of the
-            // circumference. For example, a stroke of 4 plus a gap of 2 over a width of 100 gives
-            // about 0.019, which is about 6.9 degrees once scaled below.
-            arcLength = (strokeWidth + gap) / (float) (drawScope.toDp(Float.intBitsToFloat((int)(drawScope.size() >> 32))) * 3.141592653589793);
-        } else {
-            arcLength = strokeWidth / (float) (drawScope.toDp(Float.intBitsToFloat((int)(drawScope.size() >> 32))) * 3.141592653589793);
+        // The segment gap only counts if segments exist and the height does not exceed the width.
+        float gapLength = strokeWidth;
+        if (segments != 0 && !(height > width)) {
+            gapLength += gap;
         }
 
-        float angle = arcLength * 360.0f;
+        // Dividing by the toDp width times pi turns a length into a fraction of the circumference,
+        // which is then scaled to degrees. For example, a stroke of 4 plus a gap of 2 over a width
+        // of 100 gives about 0.019, which is about 6.9 degrees.
+        float angle = gapLength / (float) (drawScope.toDp(width) * 3.141592653589793) * 360.0f;
 
         float baseAngle = ((Number) startOffset.getValue()).floatValue();
         // The rotation applied to both arcs is the sum of the two animated offsets.
@@ -91,14 +92,13 @@
         try {
             session.transform.rotate(center, totalAngle);
 
-            float startAngle;
-            float sweepAngle;
+            // The gap never exceeds the sweep, so a zero sweep makes the track a full circle.
+            float trackGap = Math.min(floatValue, angle);
 
             // The track starts one gap past the indicator's end and stops one gap before zero.
-            // With a sweep of 90 and a gap of 6.9, it starts at 96.9 and sweeps 256.2. A zero
-            // sweep makes the min zero, so the track becomes a full circle.
-            startAngle = Math.min(floatValue, angle) + floatValue;
-            sweepAngle = 360.0f - floatValue - 2.0f * Math.min(floatValue, angle);
+            // With a sweep of 90 and a gap of 6.9, it starts at 96.9 and sweeps 256.2.
+            float startAngle = floatValue + trackGap;
+            float sweepAngle = 360.0f - floatValue - 2.0f * trackGap;
             ArcHelpers.drawArc(drawScope, startAngle, sweepAngle, track, arcStyle);
 
             // The indicator always starts at the rotated zero angle and is drawn after the track.
